Header names in HTTP are case-insensitive, but the stack compares them by exact spelling. A request that sets `content-type` itself can have that value replaced by the body's default type. An extra header spelled differently from the request's own does not reliably replace it. A reply carrying `etag` yields nothing when asked for `ETag`.

Names should match regardless of case in all three situations. Extra headers should always win over the request's own. A reply header arriving under two spellings should count as one repeated header, keeping a single value. The iteration order of headers does not matter.

HTTP treats `Content-Type`, `content-type` and `CONTENT-TYPE` as one name, but this class compares names as plain strings in three places: when `executeRequest` merges `additionalHeaders` into the request's headers, when it collects the reply's headers, and when `addBody` decides whether a `Content-Type` is already set. All three go wrong for the same reason, so I want to settle them together and not leave one rule for requests and another for replies.

The `addBody` case does the most direct damage. It asks `connection.getRequestProperties().containsKey("Content-Type")`, and the platform makes no promise that this map ignores case; on the standard JDK it is an exact-match map. `setRequestProperty`, on the other hand, does replace a header whose name differs only in case. The check therefore misses the caller's header, and the next statement overwrites it.

Take a POST whose headers hold `content-type` set to `application/vnd.api+json`, and whose `getBodyContentType` returns `application/json`. On an exact-match map the present check finds no `Content-Type`, so the body goes out labelled `application/json`. With a comparison that ignores case, the caller's header is found, the default is skipped and `application/vnd.api+json` is sent. A caller who writes `Content-Type` exactly gets the same result before and after.

On the reply side, the headers go into a `HashMap` under whatever spelling the server used. If a server answers with `etag: "v7"`, then `headers.get("ETag")` is null today and becomes `"v7"` once the map ignores case. Whatever parses caching or charset information further on probably looks names up in one fixed spelling, so a miss there would be silent: no exception, just a reply that seems to lack a validator or a charset.

The merge is a quieter version of the same thing. If the request has `accept` and `additionalHeaders` has `Accept`, the `HashMap` copy keeps both entries. They are then probably applied to the connection one after the other, so the survivor depends on hash order and not on which map is meant to win. `BasicNetwork` passes null for the extra headers, so this does not bite on that path, but the parameter is public and its evident purpose is to override.

For both maps I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, created in one small helper. Lowercasing every key would also make lookups consistent, but it would break callers who ask for `ETag` in its usual spelling, and it would change the names seen when iterating. The tree map keeps names as they arrived and still answers any spelling. One detail is that replacing a value keeps the key already stored, so in the merge the extra value travels under the request's spelling. That is harmless, because the two spellings mean the same header.

For `addBody`, a single `getRequestProperty("Content-Type")` call compared with null looks tempting and is shorter. It cannot tell a header set to null from one that is absent, though, whereas the present `containsKey` treats the former as set. Scanning the key set with `equalsIgnoreCase` keeps that distinction and widens only the name comparison. Calling it on the constant name also copes with a null key.

Collecting reply headers needs a decision on collisions. `getHeaderFields` may list `Set-Cookie` and `set-cookie` as separate entries, which today both survive under their own spelling. In the new map they are one key, and a bare `put` would let the later entry replace the earlier. The existing rule is that only the first value of a repeated header is kept, so I check `containsKey` before storing, and the entry met first stays. Which entry that is depends on the order the platform lists them in. Joining the values is a separate question that I leave alone. The status line under the null key must still be skipped before the map is touched, because this comparator fails on null.

That last point has a small consequence: asking the reply's map for a null name now throws instead of returning null. I see no meaningful use for such a lookup. Iteration also moves from hash order to alphabetical order, and since `HashMap` never promised an order, nothing should rest on the old one. The `headers` field keeps its `Map<String, String>` type, so code that reads it compiles as before.

A test can subclass the stack and supply a fake connection through `openConnection`. It should pin down that a lowercase `content-type` survives a POST with a body, that the default type is still added when none is given, that an extra `Accept` beats the request's `accept`, and that a reply's `etag` is found as `ETag`. One more case should feed two spellings of one reply header and expect a single entry holding the value listed first.

@@ -17,9 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,6 +50,10 @@
      */
     public static class HttpResponse {
         public final int statusCode;
+        /**
+         * When built by executeRequest, lookups ignore the case of the header name, while iteration
+         * gives names as the server spelled them.
+         */
         public final Map<String, String> headers;
         /**
          * Never null when built by executeRequest: a missing body becomes an empty array.
@@ -78,9 +82,11 @@
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         String url = request.getUrl();
-        // A new map, so merging additionalHeaders, which replace entries with exactly the same
-        // key, leaves the request's own header map untouched.
-        Map<String, String> map = new HashMap<>(request.getHeaders());
+        // A new map, so merging additionalHeaders leaves the request's own header map untouched.
+        // Names are matched without regard to case, so an additional header replaces the request's
+        // header of that name however either one spells it.
+        Map<String, String> map = newHeaderMap();
+        map.putAll(request.getHeaders());
         if (additionalHeaders != null) {
             map.putAll(additionalHeaders);
         }
@@ -106,12 +112,18 @@
             if (responseCode == -1) {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            Map<String, String> headers = new HashMap<>();
+            Map<String, String> headers = newHeaderMap();
             for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
-                // The null key is the status line. Only the first value of a repeated header is
-                // kept, so of two Set-Cookie lines one is lost.
-                if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
-                    headers.put(entry.getKey(), entry.getValue().get(0));
+                String name = entry.getKey();
+                List<String> values = entry.getValue();
+                // The null key is the status line, which the header map cannot hold.
+                if (name == null || values == null || values.isEmpty()) {
+                    continue;
+                }
+                // Only the first value of a repeated header is kept, so of two Set-Cookie lines one
+                // is lost. A second spelling of a name counts as a repeat of the first.
+                if (!headers.containsKey(name)) {
+                    headers.put(name, values.get(0));
                 }
             }
             byte[] content = null;
@@ -235,13 +247,34 @@
     }
 
     /**
+     * An empty map whose keys are compared without regard to case, as HTTP header names are. It
+     * keeps the spelling under which a name was first put and does not accept a null key.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Scans the keys because the map from getRequestProperties may compare names exactly. A header
+     * that was set to null counts as present.
+     */
+    private static boolean hasRequestHeader(HttpURLConnection connection, String name) {
+        for (String key : connection.getRequestProperties().keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setDoOutput must come before getOutputStream. The Content-Type from getBodyContentType is
-     * added only when the request headers did not already set one. Closing the stream finishes the
-     * body before executeRequest calls getResponseCode.
+     * added only when the request headers did not already set one, in whatever case. Closing the
+     * stream finishes the body before executeRequest calls getResponseCode.
      */
     private static void addBody(HttpURLConnection connection, Request<?> request, byte[] body) throws IOException {
         connection.setDoOutput(true);
-        if (!connection.getRequestProperties().containsKey("Content-Type")) {
+        if (!hasRequestHeader(connection, "Content-Type")) {
             connection.setRequestProperty("Content-Type", request.getBodyContentType());
         }
         DataOutputStream out = new DataOutputStream(connection.getOutputStream());
